The client's copy of the mod variables cannot be trusted to mirror the server. In singleplayer a sync hands the client the very object the server keeps using, so unsynced server changes show up on the client at once and client-side edits alter server state, unlike on a dedicated server. A player's music values also revert to defaults on the client after a dimension change, and on both sides after leaving the End. Each sync should deliver independent values as they stood when sent, and music values should survive dimension travel. Death should still reset them.

The variables here exist to be mirrored: the server holds the authoritative values, and a client is supposed to read a local copy that changes only when a sync arrives. Two things break that promise. One concerns what a sync message contains, the other concerns when the music values are sent.

Take the content first. The login handler builds its message straight from MapVariables.get on the player's level, which on a server is the live saved data. The player side does the same thing with `new PlayerVariablesSyncMessage(this)`. Neither message copies anything, so each one is a wrapper around an object the server goes on changing.

On a remote connection this is mostly masked, because the payload is written to a buffer and a fresh object is read at the other end. An integrated server talks to its own client over an in-memory connection, which passes packets along without encoding them. The client handler then runs `MapVariables.clientVar = message.data`, and from that point clientVar is the server's own instance. The player handler does the equivalent with setData, so both player entities hold one PlayerVariables.

A small example shows the effect. Say a singleplayer world has synced once with SoulBar at 9, and server code then raises it to 10 without syncing yet. Under the present lines the client already reads 10, because there is only one object. Since the corrupted beacon procedure compares SoulBar with 10, a client-side check could pass before any sync says it should. With a snapshot in the message the client still reads 9, and reads 10 after the next sync, exactly as a remote client would.

The opposite direction is worse. If client code changes a value it believes is local, it changes the server's saved data, from a different thread. For the music values, any logic that runs on both sides would probably apply its change twice to the shared object. A client-side MusicTick going from 40 to 41 moves the server's MusicTick to 41 as well; with separate objects the server stays at 40.

Even a dedicated server gains something. Payloads are encoded on the network thread, some time after the message is built, so a live object can change between sending and writing. Copying when the message is constructed, on the thread that owns the values, fixes the content at the moment of the sync.

I want the copy inside the message's own constructor, not at each send. Copying at the senders would work today, but a later sender could forget it and bring the sharing back unnoticed. Copying in the client handler would be too late, since the server may already have moved on and the read would cross threads. A compact constructor covers every way of building the message and leaves its signature as it is. The cost is that a decoded message copies its freshly read object once more, which for fourteen plain values or five is negligible.

For MapVariables I considered producing the copy by going through save and read, which would avoid another list of fields. That needs a lookup provider the constructor does not have, and passing null merely because the present methods ignore it would be fragile. A direct field-by-field snapshot is plain and cheap. Its price is one more line for every new field, so the comment above save, which currently names only save and read as the places to extend, has to name snapshot too. The copy is attached to no storage, so it never reaches disk, and the saved keys stay as they are.

Now the timing. The handler class reacts to login only, and what it sends there is the map data. When a player goes through a portal, the server keeps its player entity but the client builds a new one, and a new entity's attachment begins at its defaults. If the server has MusicLock true and MusicPlay set, the client reads false and an empty string until some procedure happens to sync. Sending the values again when the dimension change is announced closes that gap, because the event comes after the client has been told to rebuild its player.

Leaving the End behaves differently. There the server replaces its own player entity as well, and it does so without a death. An attachment with no serializer is not carried over by the platform, so the server's values are lost too, and resending alone would only confirm the defaults. I therefore hand the values on in the clone event when it was not a death, and send them on the respawn event that follows, by which time the client has its new entity. Giving the attachment a serializer would also carry it over, but it would start writing music state into player files, which is a larger change than this problem calls for.

After a death I leave the outcome alone. The clone handler skips that case, so the new server player starts with MusicWait 0, MusicLock false and the other defaults, as it does now. The respawn event still triggers a send, which just repeats the defaults to a client that already has them. That is harmless, and simpler than telling the two kinds of respawn apart a second time. I see no need for a music sync at login, since the values are not persisted and both sides begin with the same defaults.

One difference will be noticeable to callers. In singleplayer, server code that changes a field and never syncs used to reach the client by accident, and it no longer will. Such code already fails on a dedicated server, so the new behaviour only makes the two consistent, but it is still worth checking that the procedures which write these fields also call their sync method. The ones I know of that read SoulBar or fetch the player attachment, such as the ender music reset, keep compiling and get the same types as before.

The wire format does not move. Both codecs still write the message's data in the same way, the payload types and the version string are untouched, and a client and server on either side of this change can still talk to each other.

Tests should pin independence before anything else: build a SavedDataSyncMessage from a MapVariables with SoulBar 9, raise the source to 10, and expect 9 in the message; then do the same for PlayerVariables with MusicTick and MusicPlay. A check that sets every field to a non-default value and compares the snapshot guards against a forgotten line. In game, a test should confirm that the two player entities hold different PlayerVariables instances after a sync, that MusicLock is still true on the client after a portal trip and on both sides after leaving the End, and that a death resets it.

@@ -3,7 +3,10 @@
  * is world-wide saved data held once per server in the overworld's storage; the server sends a
  * full copy to each player on login and to every player whenever syncData runs, and clients read a
  * local copy that each sync message replaces. PlayerVariables is a per-player attachment of music
- * values pushed only to its owner.
+ * values pushed only to its owner, and pushed again whenever the owner's client has started over
+ * with a new player entity. A sync message always carries its own snapshot of the values, so the
+ * server and a client never hold the same object, not even in singleplayer where both run in one
+ * process and messages are passed along without being encoded.
  */
 package net.rennonor.duneons.network;
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Listens on the game bus, not the mod bus, since login events are fired there.
+	 * Listens on the game bus, not the mod bus, since player events are fired there.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -58,6 +61,35 @@
 			// the overworld data whatever dimension the player is in.
 			if (event.getEntity() instanceof ServerPlayer player)
 				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+		}
+
+		/**
+		 * Leaving the End replaces the server's player entity without a death, and an attachment
+		 * that has no serializer is not carried over by the platform, so the music values are handed
+		 * on here. After a death they start again from their defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloneKeepPlayerVariables(PlayerEvent.Clone event) {
+			if (!event.isWasDeath())
+				event.getEntity().setData(PLAYER_VARIABLES, event.getOriginal().getData(PLAYER_VARIABLES).snapshot());
+		}
+
+		/**
+		 * Fired after the clone event, once the client has been told to build its new player; that
+		 * player holds defaults until this sync arrives.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnResendPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * The server keeps its player entity here, but the client builds a new one with default
+		 * values, so the current ones have to be sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionResendPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
 	}
 
@@ -108,8 +140,33 @@
 		}
 
 		/**
-		 * Writes every field into the given tag; the sync codec sends this same tag, so a new
-		 * field needs a line here and in read to both persist and sync.
+		 * Returns a separate instance holding the values as they stand now. It belongs to no
+		 * storage, so it is never saved, and later changes to either instance do not reach the
+		 * other.
+		 */
+		public MapVariables snapshot() {
+			MapVariables copy = new MapVariables();
+			copy.SoulBar = SoulBar;
+			copy.Fiery = Fiery;
+			copy.fiery2 = fiery2;
+			copy.Ad = Ad;
+			copy.ad2 = ad2;
+			copy.Bell = Bell;
+			copy.bell2 = bell2;
+			copy.Cacti = Cacti;
+			copy.cacti2 = cacti2;
+			copy.dustsoggy2 = dustsoggy2;
+			copy.dustsoggy3 = dustsoggy3;
+			copy.mines2 = mines2;
+			copy.Pump = Pump;
+			copy.pump2 = pump2;
+			return copy;
+		}
+
+		/**
+		 * Writes every field into the given tag; the sync codec sends this same tag, taken from a
+		 * snapshot, so a new field needs a line here and in read to persist, and one in snapshot
+		 * as well to sync.
 		 */
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
@@ -167,6 +224,15 @@
 			return TYPE;
 		}
 
+		/**
+		 * Takes a snapshot, so the message keeps the values of the moment it was built. The server
+		 * goes on changing its own instance while the message waits to be encoded, and in
+		 * singleplayer the message reaches the client as this very object.
+		 */
+		public SavedDataSyncMessage {
+			data = data.snapshot();
+		}
+
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
 			// Runs on the main thread and swaps the whole object, so references to the old copy go
 			// stale.
@@ -184,8 +250,23 @@
 		public boolean MusicLock = false;
 		public boolean MusicReplace = false;
 
+		/**
+		 * Returns a separate instance holding the values as they stand now; a new field needs a
+		 * line here to reach the client or to outlast leaving the End.
+		 */
+		public PlayerVariables snapshot() {
+			PlayerVariables copy = new PlayerVariables();
+			copy.MusicWait = MusicWait;
+			copy.MusicTick = MusicTick;
+			copy.MusicPlay = MusicPlay;
+			copy.MusicLock = MusicLock;
+			copy.MusicReplace = MusicReplace;
+			return copy;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
-			// Only a server player receives a copy; on a client this does nothing.
+			// Only a server player receives a copy, which the message takes as it is built; on a
+			// client this does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
@@ -215,9 +296,18 @@
 			return TYPE;
 		}
 
+		/**
+		 * Takes a snapshot for the same reason as SavedDataSyncMessage: without it the server's and
+		 * the client's player would share one instance in singleplayer.
+		 */
+		public PlayerVariablesSyncMessage {
+			data = data.snapshot();
+		}
+
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// On the receiving client, replaces its own player's attachment with the decoded copy
-			// on the main thread.
+			// On the receiving client, replaces its own player's attachment with the message's copy
+			// on the main thread. The player is looked up only then, so a sync that follows a
+			// respawn or dimension change lands on the new player entity.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
